The FILTER parser is harder to read than it should be. The whole bracketed-expression scan sits inside one nested `if` in `parse`. The bracket literal is repeated in three places, and the "append this token followed by a space" step is written out three times. Because `parse` both decides whether a FILTER applies and walks the bracket depth, it is awkward to check or change either part alone. Please restructure it so each step is stated once. The rebuilt expression text, the collected variables and the token the lexer stops on must stay exactly as they are today.

Today `parse` checks for the FILTER keyword and then optionally takes a REGEX keyword. After that, everything else lives inside `if(lexer.getCurrentToken().equals("(")){ ... }`: the variable set, the `level` counter, the token loop, the final `lexer.nextToken()` and the construction of the `TelvonixEvaluator`. The block ends with an explicit `return;` that does nothing, because the method ends right after it anyway. The whole expression scan is indented one level deeper than it needs to be.

Inside that loop the same small things are said several times. The opening bracket literal appears in the outer test, in the loop's `level++` test and in `sb.append("(")`. The closing literal appears in the `level--` test. Each of the three places that add to the text, the initial bracket, a variable name and any other token, ends with `.append(" ")`. The loop also calls `lexer.getCurrentToken()` up to three times per step for the same token. None of this is wrong, but it spreads one idea, "scan to the matching bracket and echo each token with a trailing space", across lines that look different from one another.

I want `parse` to read as a short sequence. It checks for the FILTER keyword, takes the optional REGEX keyword, and returns early if the current token is not an opening bracket. Otherwise it hands the lexer, the builder and a fresh variable set to one private method that scans the bracketed expression, and then builds the evaluator. Turning the positive `if` into an early return matches the style the method already uses for the FILTER keyword check. It removes the nesting and the redundant `return;`.

The scan moves into a private static method that takes the lexer, the `StringBuilder` and the `Set<Variable>`. It appends the opening bracket and loops until `level` reaches -1, calling `lexer.nextToken()` at the top of each step as today. Then it steps past the closing bracket with a final `nextToken()`, so the caller still sees the token after the expression. I declare it `throws ParseException` like `parse`, so whatever the lexer calls may throw still goes through unchanged. Two tiny helpers hold the repeated bits. One turns a token into its depth change of +1, -1 or 0, and the other appends a token followed by a single space. The literals become two constants, so the opening and closing brackets are each named once.

I considered leaving the loop inline and only adding the constants. That would keep the nested `if` and the interleaved depth and append logic, which is the part that actually makes the method hard to follow. I also considered having the helper return a new `Set` or a `String` instead of filling the caller's objects. But the REGEX keyword is appended to the same builder before the bracket, so the builder has to come from `parse` anyway. Passing the set alongside keeps the two parallel.

One subtlety is null handling. The original calls `lexer.getCurrentToken().equals("(")`. If the lexer ever yields a null token, that fails with a `NullPointerException` right away. If I wrote `OPEN_BRACKET.equals(token)` instead, a null would silently count as depth 0 and get appended as "null". At the end of the input that could turn an immediate failure into an endless loop. So the depth helper and the guard in `parse` keep calling `equals` on the token itself, which preserves today's behaviour exactly. I read the token once per step into a local `String`. The code already calls `matches` on it, so it is a string, and reading it before `isCurrentVariable()` probably has no side effect on the lexer.

The order inside a step stays the same. The depth is updated first, then the token is written, so the final closing bracket is still part of the text. The variable branch still writes `v.toString().substring(1)` and adds `v` to the set, and every other token is written as the lexer returns it. The REGEX keyword is still appended without a trailing space before the bracket. The explanatory comment about `level` moves into the helper's documentation, so it still describes the code it sits beside.

Take two inputs. For FILTER ( ?x > ( 1 ) ), the old and new code both pass the text "( x > ( 1 ) ) " and the set {?x} to the evaluator, with `level` going 0, 1, 0, -1 over the inner tokens. For FILTER regex ( ?name , "a" ), both probably produce "regex( name , "a" ) " with {?name}, depending on how the lexer splits the string literal. In both cases the lexer ends on the token after the last bracket.

When the token after FILTER (or after REGEX) is not an opening bracket, the old code falls out of the `if` and leaves `evaluator` unset. The new early return does the same, so `toString` and `solve` behave as before on such a filter. `solve` and `toString` themselves stay as they are, and the public signature of `parse` is unchanged. The caller in `GroupGraphPattern` constructs a `Filter` and calls `parse(lexer, nodeFactory)`, so it sees no difference.

A test should feed a nested expression and a REGEX form through `parse` and pin down three things. It should check the exact text handed to the evaluator, probably observable through `toString` if the evaluator echoes its expression. It should check the collected variables, and it should check which token the lexer stands on afterwards. A further case should confirm that a FILTER without a following bracket leaves the lexer on that token and does not consume anything past it.

@@ -25,6 +25,9 @@
 
 public class Filter implements SPARQLParserNode, Pattern{
 
+	private static final String OPEN_BRACKET = "(";
+	private static final String CLOSE_BRACKET = ")";
+
 	private Evaluator evaluator;
 	public Filter() {
 		super();
@@ -43,36 +46,51 @@
 			sb.append(lexer.getCurrentToken());
 			lexer.nextToken();
 		}
-		if(lexer.getCurrentToken().equals("(")){
-			Set<Variable> vars = new HashSet<>();
-			// level counts brackets opened beyond the first one; the loop stops once the matching
-			// close drives it to -1, e.g. ( ?x > ( 1 ) ) goes 0,1,0,-1, and the final ) is
-			// included in the text.
-			int level = 0;
-			sb.append("(").append(" ");
-			// collect tokens up to the parenthesis closing the expression
-			while(level != -1){
-				lexer.nextToken();
-				if(lexer.getCurrentToken().equals("(")){
-					level++;
-				}
-				if(lexer.getCurrentToken().equals(")")){
-					level--;
-				}
-				if(lexer.isCurrentVariable()){
-					Variable v = lexer.getCurrentVariable();
-					vars.add(v);
-					sb.append(v.toString().substring(1)).append(" ");
-				}else{
-					sb.append(lexer.getCurrentToken()).append(" ");
-				}
-			}
-			// Moves past the closing bracket so the caller sees the next token.
-			lexer.nextToken();
-			evaluator = new TelvonixEvaluator(sb.toString(),vars);
+		if(!lexer.getCurrentToken().equals(OPEN_BRACKET)){
 			return;
 		}
+		Set<Variable> vars = new HashSet<>();
+		appendBracketedExpression(lexer, sb, vars);
+		evaluator = new TelvonixEvaluator(sb.toString(),vars);
+	}
 
+	/**
+	 * Reads the bracketed expression whose opening bracket is the current token and appends each
+	 * token to sb followed by a space, writing variables without their leading character and
+	 * recording them in vars. level counts brackets opened beyond the first one; the loop stops
+	 * once the matching close drives it to -1, e.g. ( ?x > ( 1 ) ) goes 0,1,0,-1, and the final )
+	 * is included in the text. Afterwards the lexer stands on the token after that bracket.
+	 */
+	private static void appendBracketedExpression(FrostSPARQLLexer lexer, StringBuilder sb, Set<Variable> vars) throws ParseException {
+		int level = 0;
+		appendToken(sb, OPEN_BRACKET);
+		while(level != -1){
+			lexer.nextToken();
+			String token = lexer.getCurrentToken();
+			level += bracketDelta(token);
+			if(lexer.isCurrentVariable()){
+				Variable v = lexer.getCurrentVariable();
+				vars.add(v);
+				appendToken(sb, v.toString().substring(1));
+			}else{
+				appendToken(sb, token);
+			}
+		}
+		lexer.nextToken();
+	}
+
+	private static int bracketDelta(String token) {
+		if(token.equals(OPEN_BRACKET)){
+			return 1;
+		}
+		if(token.equals(CLOSE_BRACKET)){
+			return -1;
+		}
+		return 0;
+	}
+
+	private static void appendToken(StringBuilder sb, String token) {
+		sb.append(token).append(" ");
 	}
 
 	@Override
